Long log messages from the Wi-Fi calling service are cut off silently. Every helper level sends its text to logcat as a single entry. Logcat keeps only about the first 4 KB of an entry, so long dumps lose their tails. So do the stack traces attached by the warning and error overloads. Messages that fit in one entry should look exactly as they do now. A longer message should arrive in full, as several numbered entries. Each part should keep the usual class/method/line prefix so it can still be found and put back in order.

Today each of the seven level methods hands its text straight to the matching android.util.Log call, after getMessage has built a prefix. getMessage takes element 2 of a fresh stack trace, which is the caller of v, d, i, w or e. From it, it builds "[SimpleClass::method:line] " followed by the message. The result is emitted once. For the two overloads that take a Throwable, the platform itself appends a newline and the stack trace string to the message before writing one entry.

The weakness is that nothing here looks at length. Logcat caps a single entry at roughly 4 KB, and anything past that is dropped without a marker. Callers of this class log things like intent actions, exception text, "IsRoaming = " state dumps and hiddenString of whole arrays. With debugging on, that last one is an Arrays.toString of the full array. Exception stack traces from the service's threads are the worst case, because a nested cause chain easily passes the cap. The lost part is usually the cause at the bottom.

I want one private routine through which every level goes. It takes the priority, the message and an optional Throwable. It captures the caller's frame and builds the prefix. It composes the body the same way the platform does: the message, then a newline and Log.getStackTraceString of the Throwable when one is given. Then it writes with Log.println under sTAG. Because I compose the stack trace myself, the same splitting covers the Throwable overloads too. If I kept calling Log.w(tag, msg, t) with a split message, the trace would still land in one oversized entry.

I considered splitting only in getMessage and keeping the separate Log.v/d/i/w/e calls. That would need seven call sites to loop over parts, or getMessage would have to return a list. Both are clumsier than a single dispatch on the priority constants Log already defines. Log.println with Log.VERBOSE through Log.ERROR writes the same kind of entry as the level helpers. Log.w and Log.e with a Throwable also just join message, newline and trace, so short output stays byte-for-byte what it is now.

Frame depth needs care. Today the chain is getMessage, then the level method, then the caller, so index 2 is the caller. In the new shape, the print routine captures the trace itself. Index 0 is print, 1 is the level method and 2 is the caller, so index 2 stays correct. getMessage becomes getPrefix, which takes the already captured element and returns only the bracketed part. It is private, so no other class depends on its name. The header comment names getMessage as the prefix builder, so it has to be rewritten to describe the new flow.

For the fast path: if the prefix, one space and the body fit within the limit, the routine writes prefix + ' ' + body as one entry, exactly as today. A null message still becomes "null", since String.valueOf on a null String reference gives the same text that StringBuilder.append gave before. The lines that log an empty string, such as WfcLog.i(""), still produce just the prefix and a trailing space.

For the long path, the body is cut into chunks. Each chunk is written as prefix + " (k/n) " + chunk, and the numbering makes missing or reordered parts obvious when reading logcat. The chunk budget is the limit minus the prefix length minus a fixed reserve of 16 for the marker. That reserve covers " (k/n) " up to very large part counts. The budget never drops below a floor of 256, so a pathological prefix cannot make the loop crawl. Within a window, the split prefers the last newline after the window start. Stack traces then break between frames rather than mid-line, and that newline is consumed rather than starting the next part. If no newline is usable and the cut would leave a high surrogate at the end, the cut moves back one char so a surrogate pair is never split.

An example. Take a caller in IPPolicy that logs a 10,000-character string with no newlines, where the prefix is 25 characters long. Today one entry is written, and logcat keeps roughly the first 4 KB, so about 6,000 characters vanish. With the new code, the budget is 4000 − 25 − 16 = 3959. The body goes out as three entries carrying (1/3), (2/3) and (3/3), of 3959, 3959 and 2082 characters. A short call like WfcLog.i("GBA init intent received") still yields one entry reading "[IPPolicy::method:line] GBA init intent received", unchanged.

The limit is counted in chars, not bytes, so heavily non-ASCII text could still exceed the byte cap. The service's messages are almost all ASCII identifiers and numbers, though. I pick 4000 as a margin below the cap rather than sizing for the worst multi-byte case, which would fragment ordinary traces needlessly. One edge remains: Log.getStackTraceString returns an empty string for UnknownHostException chains. The body then ends in a bare newline, which matches what Log.w and Log.e produce today.

Loop termination matters. Every step advances: the window end is greater than start because the budget is at least 256. A newline is only taken when its index is greater than start. The surrogate step back only applies when end − 1 is greater than start. So every chunk is non-empty and start strictly grows. The splitter needs ArrayList and List, so both imports join the existing java.util.Arrays import.

No caller has to change. All seven public signatures stay, sTAG and init are untouched, and the lastSubString, subString and hiddenString helpers are not involved. One thing callers would notice is deliberate: messages over the limit now appear as several numbered entries instead of one truncated entry. Stack traces follow the same rule.

A test should pin down several things. A short message, with and without a Throwable, produces exactly one println whose text equals the old format. A long single-line message is split into parts no longer than the limit, numbered 1..n, which rejoin to the original. A multi-line body is cut at newlines when one lies in the window. A surrogate pair straddling a cut boundary stays intact. The reported class and method are the real caller, not the level method.

@@ -1,7 +1,8 @@
 /*
  * Routes this package's logging through android.util.Log under one shared tag, prefixing each
  * message with the caller's simple class name, method and line. init computes the tag once into
- * static sTAG; the level methods read it and build the prefix through getMessage. The other
+ * static sTAG; the level methods pass through print, which builds the prefix with getPrefix and
+ * splits messages too long for one logcat entry into numbered parts that each carry it. The other
  * helpers return "(null)" or "(empty)" markers for missing input, and mask values when
  * CommonConfig.sDEBUG is false.
  */
@@ -11,11 +12,17 @@
 
 import com.lge.wfcsupport.CommonConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class WfcLog {
 	private static final boolean sDEBUG = CommonConfig.sDEBUG;
 	private static String sTAG = "WFC"; // default
+	// logcat drops whatever follows roughly 4 KB of one entry; longer messages are split
+	private static final int MAX_LOG_LENGTH = 4000;
+	private static final int MARKER_RESERVE = 16; // room for " (k/n) "
+	private static final int MIN_CHUNK_LENGTH = 256;
 	public static final void init() {
 		if (!sTAG.equals("WFC")) return; // 1 initialize only once
 
@@ -43,25 +50,25 @@
 	}
 
 	public static final void v(String log) {
-		Log.v(sTAG, getMessage(log));
+		print(Log.VERBOSE, log, null);
 	}
 	public static final void d(String log) {
-		Log.d(sTAG, getMessage(log));
+		print(Log.DEBUG, log, null);
 	}
 	public static final void i(String log) {
-		Log.i(sTAG, getMessage(log));
+		print(Log.INFO, log, null);
 	}
 	public static final void w(String log) {
-		Log.w(sTAG, getMessage(log));
+		print(Log.WARN, log, null);
 	}
 	public static final void w(String log, Throwable t) {
-		Log.w(sTAG, getMessage(log), t);
+		print(Log.WARN, log, t);
 	}
 	public static final void e(String log) {
-		Log.e(sTAG, getMessage(log));
+		print(Log.ERROR, log, null);
 	}
 	public static final void e(String log, Throwable t) {
-		Log.e(sTAG, getMessage(log), t);
+		print(Log.ERROR, log, t);
 	}
 
 	public static boolean isDebuggable() {
@@ -110,13 +117,53 @@
 				: (s != null ? String.valueOf(s.length) : "(null)"));
 	}
 
-	private static String getMessage(String log) {
+	// Must be called directly from a level method: frame 2 is then the caller of v/d/i/w/e.
+	private static void print(int priority, String log, Throwable t) {
 		StackTraceElement ste = new Throwable().getStackTrace()[2];
+		String prefix = getPrefix(ste);
+		String body = String.valueOf(log);
+		if (t != null) {
+			body = body.concat("\n").concat(Log.getStackTraceString(t));
+		}
+		if (prefix.length() + 1 + body.length() <= MAX_LOG_LENGTH) {
+			Log.println(priority, sTAG, prefix + ' ' + body);
+			return;
+		}
+		List<String> chunks = splitMessage(body,
+				Math.max(MAX_LOG_LENGTH - prefix.length() - MARKER_RESERVE, MIN_CHUNK_LENGTH));
+		int total = chunks.size();
+		for (int k = 0; k < total; k++) {
+			Log.println(priority, sTAG, new StringBuilder(prefix)
+					.append(" (").append(k + 1).append('/').append(total).append(") ")
+					.append(chunks.get(k)).toString());
+		}
+	}
+
+	private static List<String> splitMessage(String body, int limit) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int length = body.length();
+		while (start < length) {
+			int end = Math.min(start + limit, length);
+			if (end < length) {
+				int newline = body.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline; // break between lines when possible
+				} else if (end - 1 > start && Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--; // never split a surrogate pair
+				}
+			}
+			chunks.add(body.substring(start, end));
+			start = (end < length && body.charAt(end) == '\n') ? end + 1 : end;
+		}
+		return chunks;
+	}
+
+	private static String getPrefix(StackTraceElement ste) {
 		return new StringBuilder().append('[')
 				.append(lastSubString(ste.getClassName(), "."))
 				.append("::").append(ste.getMethodName())
-				.append(':').append(ste.getLineNumber()).append(']')
-				.append(' ').append(log).toString();
+				.append(':').append(ste.getLineNumber()).append(']').toString();
 	}
 
 }
